On Android O, the hang-up and answer intents captured from the dialer's notification are kept forever once seen. If the call notification goes away, or is reposted without those actions because the call ended, the old intent is still there. A later hang-up attempt then fires an action belonging to a finished call. If the dialer has cancelled that intent, the failure is printed and the dead intent stays in place for good.

Each captured action should only be usable while the notification it came from still offers it. A cancelled intent should not be retried on later calls.

Today `onNotificationPosted` does nothing unless the device runs O and the notification comes from one of the two dialer packages. In that case it walks the notification's actions. A "hang up" or "decline" title overwrites `hangupIntent`, and an "answer" title overwrites `answerIntent`. Nothing ever sets these back. There is no `onNotificationRemoved`. A dialer notification that carries no matching action leaves both fields alone. `hangUp` sends whatever `hangupIntent` holds, and it treats any exception, including `PendingIntent.CanceledException`, with a printed stack trace and nothing else.

That means the fields describe the last call the dialer ever showed, not the current one. The instance is published through `SharedState.receiverService`. On O, `IncomingActivity.rejectCall` falls back to `hangUp` when the ITelephony route throws. So the stale intent is exactly what gets used when the fallback matters.

Take an incoming call whose notification, with key K, carries "Decline" and "Answer". Under the present lines `hangupIntent` holds the decline intent and `answerIntent` the answer intent. The user answers, the call ends, and the dialer removes notification K. Later a new call arrives and the ITelephony route throws before the dialer's new notification has been posted. `hangUp` then sends the old decline intent. If the dialer cancelled it, `send` throws `CanceledException`, the trace is printed, and `hangupIntent` keeps the dead intent, so every later fallback fails the same way. If it was not cancelled, an action meant for a finished call is fired.

Under the new lines, removal of K clears both intents because both keys equal K. The same `hangUp` call then logs "hangup intent is null 2" and sends nothing. That is the honest result when there is no live call notification to act on.

To know which notification an intent came from, I record `sbn.getKey()` next to each intent, in `hangupKey` and `answerKey`. The key is per notification, not per package. That matters because both dialer packages are accepted, and the dialer can show more than one notification at a time. Removing a missed-call notification must not wipe the intent taken from the ongoing-call notification. `getKey` needs a newer API level than the class's `@TargetApi(KITKAT)`, but every use sits inside the existing `SDK_INT == O` guard, the same guard that protects the capture itself.

There are three ways an intent stops being valid, and each gets handled. First, a new `onNotificationRemoved` override clears whichever intent was taken from the removed key. It runs only on O, like the posted callback. Second, when a notification with the same key is posted again and no longer carries the action, that intent is dropped. The dialer updates one notification in place when an incoming call is answered: "Decline"/"Answer" become "Hang up". When the call ends, the actions disappear. To tell "not offered" apart from "offered", I keep two local flags set inside the loop. I don't compare the resulting intent to null, because an action with a null `actionIntent` previously overwrote the field with null. Keeping the assignment unchanged preserves that behaviour, and preserves the documented "later one wins" rule between decline and hang up. Third, `hangUp` catches `PendingIntent.CanceledException` ahead of the generic catch. It logs and clears the hang-up intent, so a cancelled intent is not retried on every later call. Other exceptions are still printed and swallowed as before.

I considered clearing everything whenever any dialer notification lacks the actions, keyed by package only. That is simpler, but it would drop a live hang-up intent as soon as the dialer posts an unrelated notification. Clearing on every successful send was also an option. But the same notification may still legitimately offer the action, and the removal or repost callbacks already take care of the end of the call.

Both field comments and the `hangUp` doc comment now say more than before, so I am rewording them. The class header's "most recently captured" stays true: it is still the most recent one, as long as it has not been withdrawn. Callers see one difference: `hangUp` becomes a logged no-op after the call notification is gone, where it used to send the old intent.

A test should post a dialer notification with key K and a "Decline" action, then remove K and check that `hangUp` sends nothing. It should also repost K with only "Hang up", then with no actions, and check the intent is replaced and then cleared. Removing a different key must leave the intent alone. Finally, a cancelled intent should be sent once and be gone afterwards.

@@ -20,8 +20,12 @@
 public class NotificationReceiverService extends NotificationListenerService{
     /**
      * Each matching notification replaces these; they stay null until a matching one is posted.
+     * They are cleared again when the notification they came from is removed or is reposted
+     * without the action, so a finished call does not leave a stale intent behind.
      */
     private PendingIntent hangupIntent, answerIntent;
+    /** Keys of the notifications the intents above were taken from. */
+    private String hangupKey, answerKey;
 
     public NotificationReceiverService() {
         super();
@@ -30,8 +34,8 @@
     }
 
     /**
-     * Sends the captured hang-up action. If none has been seen, it only logs, and a send failure
-     * is printed and swallowed.
+     * Sends the captured hang-up action. If none is currently held, it only logs. An intent the
+     * dialer has cancelled is dropped; any other send failure is printed and swallowed.
      */
     public void hangUp() {
         try {
@@ -39,6 +43,11 @@
                 Log.v("NotificationListener", "hangup intent is null 2");
             }
             else hangupIntent.send();
+        }
+        catch (PendingIntent.CanceledException e) {
+            Log.v("NotificationListener", "hangup intent was cancelled");
+            hangupIntent = null;
+            hangupKey = null;
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -53,6 +62,8 @@
                 if ("com.android.dialer".equals(packageName) || "com.google.android.dialer".equals(packageName))
                 {
                     Notification mNotification = sbn.getNotification();
+                    String key = sbn.getKey();
+                    boolean hasHangup = false, hasAnswer = false;
 
                     Notification.Action[] actions = mNotification.actions;
                     if (actions != null) {
@@ -64,11 +75,26 @@
                             if ("hang up".equalsIgnoreCase(label) || "decline".equalsIgnoreCase(label)) {
                                 Log.v("NotificationListener", "hangup intent");
                                 hangupIntent = action.actionIntent;
+                                hangupKey = key;
+                                hasHangup = true;
                             } else if ("answer".equalsIgnoreCase(label)) {
                                 Log.v("NotificationListener", "answer intent");
                                 answerIntent = action.actionIntent;
+                                answerKey = key;
+                                hasAnswer = true;
                             }
                         }
+                    }
+                    // The same notification reposted without the action (for example once the
+                    // call has ended) no longer backs the intent taken from it earlier.
+                    if (!hasHangup && key != null && key.equals(hangupKey)) {
+                        Log.v("NotificationListener", "hangup intent withdrawn");
+                        hangupIntent = null;
+                        hangupKey = null;
+                    }
+                    if (!hasAnswer && key != null && key.equals(answerKey)) {
+                        answerIntent = null;
+                        answerKey = null;
                     }
                 }
             } catch (Exception e) {
@@ -77,4 +103,21 @@
         }
     }
 
+    @Override
+    public void onNotificationRemoved(StatusBarNotification sbn) {
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+            String key = sbn.getKey();
+            if (key == null) return;
+            if (key.equals(hangupKey)) {
+                Log.v("NotificationListener", "hangup intent cleared");
+                hangupIntent = null;
+                hangupKey = null;
+            }
+            if (key.equals(answerKey)) {
+                answerIntent = null;
+                answerKey = null;
+            }
+        }
+    }
+
 }
